A custom product stores its picture in up to three variants (url, url_300 and url_600), but the record gives callers no way to ask "which picture should I show at this size?". Every screen that displays a custom product has to work it out alone: pick a variant by hand, and cope when that variant is missing or blank while another one is present. The record should answer that question itself. Given a target display width, it should return the most suitable stored image. It should also say whether any usable image exists at all. Stored and serialized data must stay exactly as it is.

Today the record holds three independent image strings. url has no annotation, and neither do url_300 and url_600, so Gson binds each one to a JSON key of the same name. Each has a plain getter and setter, and the only code in this class that reads all three together is toString. A caller that wants to show a thumbnail has to choose between getUrl_300, getUrl_600 and getUrl. Nothing tells it what to do when the chosen one is null or an empty string. The other code in the program probably just copies all three out as separate values. So the decision sits with whoever shows the image, and each of them will likely make it a little differently.

The gap is not about storage. It is that the three fields describe one picture at different sizes, and only this class knows that they are variants of the same thing. The size numbers are only implied by the field names. I want to make them explicit as two constants, SMALL_IMAGE_WIDTH at 300 and MEDIUM_IMAGE_WIDTH at 600. They should be public static final ints. Realm does not persist static fields and Gson skips them by default, so neither the schema nor the JSON mapping changes. The mapping comment about url_300 expecting a JSON key of its own name stays true.

The selection rule I settle on is this: prefer the smallest stored variant that is at least as wide as requested. If that one is missing, try larger variants before smaller ones, so a picture is only blown up when nothing larger exists. For a width above 600, or a width of zero or less, the order is url, then url_600, then url_300. For a width above 300 up to 600 it is url_600, then url, then url_300. For 300 or less it is url_300, then url_600, then url. This assumes url is the full-size original and therefore at least as wide as url_600, which is probably the intent behind the naming. I say so in the comment on the field so the assumption is written down next to the data.

I treat a width of zero or less as "no constraint" and return the full image. That gives callers a natural way to ask for the best quality. It also means a width that was never measured does not push a tiny thumbnail onto a large view.

Blank handling matters as much as null handling. A value that came through a form or a partial JSON payload can easily be an empty string. If that counts as present, the caller gets back a URL that loads nothing, even though a perfectly good smaller variant is stored. So a value that is null, or empty after trimming, counts as missing. If all three are missing the method returns null rather than an empty string. The caller can then test once and show a placeholder.

Alongside the chooser I want a hasImage method. It answers whether any variant is usable and is simply the chooser called with width zero, checked against null. That keeps the definition of "usable" in one place. The two methods cannot drift apart on what counts as blank.

I considered a method per size, such as a "thumbnail URL" and a "large URL". But that hardcodes two display choices into the model, and callers still cannot express an in-between width. I also considered returning the variant's own width together with the URL. That needs a new small type, and nothing asks for it yet. A single width-driven method with a documented fallback order covers both needs.

Inside the new methods I read through getUrl, getUrl_300 and getUrl_600 rather than the fields. On a managed Realm object the accessors are what Realm routes reads through, so going through the getters works for managed and unmanaged instances alike. The helpers firstNonBlank and isBlank are private static and take plain strings, so they touch no Realm state. No new import is needed; trim and isEmpty come from String.

Two examples show the difference. Take url as null, url_300 as "a300" and url_600 as an empty string. Today a caller that asks getUrl gets null, and one that asks getUrl_600 gets an empty string. In both cases the view shows nothing unless the caller writes its own fallback. With the change, getImageUrlForWidth(450) tries url_600 (blank), then url (null), then url_300, and returns "a300". getImageUrlForWidth(200) returns "a300" directly, and hasImage returns true. Now take all three as null or whitespace. The chooser returns null for every width and hasImage returns false, so the caller shows its placeholder instead of requesting an empty address.

The existing surface stays as it is. Every getter and setter keeps its name and behaviour, so the code that copies url, url_300 and url_600 out one by one still receives the raw stored values, blanks included. toString still prints the same thirteen fields in the same order, and the @PrimaryKey and @SerializedName annotations are untouched. The new methods only read. I also extend the class header comment to say that the record can pick an image for a display width. I add a comment on url describing the three variants, so a reader meets the size assumption where the fields are declared.

The edge cases a test should pin down follow from the boundaries. Widths of exactly 300 and 600 must select url_300 and url_600 respectively, because the comparisons are "greater than". A width of 301 must move to the middle bracket, and 601 to the top one. A negative width must behave like zero. Each bracket needs a case where its first choice is missing, to show the larger-before-smaller fallback. Whitespace-only values need a case that shows they are skipped. There should also be a check that an unmanaged instance built with the setters gives the same answers as one filled by Gson from JSON with the same keys.

Last, I make sure the new comments are accurate against the new code. The fallback order described in the method comment must match the three firstNonBlank calls exactly. The comment must also say that null is the result when nothing is stored, not an empty string.

@@ -2,7 +2,8 @@
  * Holds a user-defined fishing product as a Realm record that Gson can fill from JSON. The Realm
  * primary key comes from the JSON creationDeviceId, while the JSON id is kept apart as serverId,
  * so the stored key does not depend on the server id. Brand, category and image details are kept
- * as flat strings, and toString() prints them all for logging.
+ * as flat strings, and toString() prints them all for logging. The image may be stored in up to
+ * three sizes, and the record can pick the stored one that best fits a requested display width.
  */
 package com.nortefen.fishfriender.model.DAOs;
 
@@ -12,6 +13,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CustomProductDAO extends RealmObject {
+
+    /**
+     * Width in pixels of the image stored in url_300. Static, so neither Realm nor Gson treats it
+     * as part of the record.
+     */
+    public static final int SMALL_IMAGE_WIDTH = 300;
+
+    /**
+     * Width in pixels of the image stored in url_600. Static, so neither Realm nor Gson treats it
+     * as part of the record.
+     */
+    public static final int MEDIUM_IMAGE_WIDTH = 600;
 
     /**
      * As the primary key, primaryKeyStr must be unique among stored custom products.
@@ -53,6 +66,11 @@
 
     private String categoryIconUrl;
 
+    /**
+     * The same picture in up to three sizes: url holds the full image, assumed to be at least as
+     * wide as url_600, while url_300 and url_600 hold the scaled copies. Any of them may be null
+     * or blank; getImageUrlForWidth(int) picks the one to show for a given width.
+     */
     private String url;
 
     private String url_300;
@@ -111,6 +129,32 @@
         return url_600;
     }
 
+    /**
+     * Returns the stored image URL best suited to show the image at the given width in pixels.
+     * The smallest stored size that is at least that wide is preferred; when it is missing, larger
+     * sizes are tried before smaller ones, and a smaller one is used only when no larger one is
+     * stored. A width of zero or less asks for the full image. Blank URLs count as missing.
+     *
+     * @param width target display width in pixels
+     * @return the chosen URL, or null when no non-blank image URL is stored
+     */
+    public String getImageUrlForWidth(int width) {
+        if (width <= 0 || width > MEDIUM_IMAGE_WIDTH) {
+            return firstNonBlank(getUrl(), getUrl_600(), getUrl_300());
+        }
+        if (width > SMALL_IMAGE_WIDTH) {
+            return firstNonBlank(getUrl_600(), getUrl(), getUrl_300());
+        }
+        return firstNonBlank(getUrl_300(), getUrl_600(), getUrl());
+    }
+
+    /**
+     * Tells whether at least one of url, url_300 and url_600 holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getImageUrlForWidth(0) != null;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -161,6 +205,22 @@
 
     public void setUrl_600(String url_600) {
         this.url_600 = url_600;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
